The war status entry carries an effective date range, English and Chinese descriptions and a sequence number for ordering, but nothing in the class interprets them. Every caller has to write its own check of whether an entry is in force on a given date, its own choice between the two description texts, and its own sort by sequence. Those copies can disagree on boundaries and null handling. The entry should answer these questions itself: whether it is effective at a given moment or now, whether its date range is well formed, which description fits a locale, and how entries sort.

Today the class is a plain holder. It stores warStatusId, cd, descEng, descChin, seqNo, courtLvlTypeId, subType, effvStartDate, effvEndDate, activeFlag and viewState. The header comment says outright that the accessors do no validation, so an end date earlier than the start date is kept as given. The fields that carry meaning beyond storage are the effective range, the pair of descriptions and seqNo, which the header describes as being "for ordering". None of that meaning lives in code. Anything that lists war statuses for a screen or a document has to rebuild it.

The risk is inconsistency more than effort. One caller may treat the end date as exclusive and another as inclusive. One may read a null end date as "expired" and another as "open ended". One may sort by seqNo and crash on a null, while another puts nulls first. I can fix that in one place by giving the entry a few read-only helpers that settle those questions once. They add behaviour without touching stored state, the setters, equals, hashCode or the serialized form.

The first helper is isEffectiveOn(Date). I make both ends inclusive and compare to the millisecond with Date.before and Date.after, because that is all the stored values say. A null effvStartDate leaves the lower side open and a null effvEndDate leaves the upper side open, which is the usual reading of an optional bound. The method ignores activeFlag. The header says that flag may hold any value, and I have no trustworthy set of values to test it against. Guessing at a "yes" value would put a hidden rule into a class that deliberately stores the flag as given. The method comment states this, so callers know they still combine the date test with their own flag rule.

A null argument to isEffectiveOn has no sensible meaning. Reading it as "now" would hide mistakes, and returning false would quietly hide rows. I throw IllegalArgumentException with the message "date must not be null". isEffectiveNow() is the convenience form and passes new Date(). It exists because "is this entry usable today" is the most common question, and a call site then shows that the current time was meant.

Here are two concrete inputs. Take effvStartDate as 1 January 2020 at midnight and effvEndDate as 31 December 2020 at midnight. At present the class answers nothing, and a caller comparing with its own code gets whatever that code does. Under the new method, isEffectiveOn of 1 January 2020 at midnight is true because the lower bound is inclusive. isEffectiveOn of 31 December 2020 at ten in the morning is false, because that instant is after the stored end instant. This edge matters. If the end date is stored at midnight and meant as a whole day, the comparison is to the millisecond and not by calendar day. The method comment says so plainly and does not truncate silently, since the class does not know which convention the stored data follows. With effvEndDate null, the same 31 December call returns true.

The second helper is hasValidEffectivePeriod(). It returns false only when both dates are set and effvEndDate is before effvStartDate. Equal dates count as valid, since a one-instant window is odd but not contradictory. If either date is null the range is open on that side and cannot be inverted, so the answer is true. I do not move this check into the setters. The header promises that values are stored as given, and rows probably arrive from persistence or from a form in either field order. A setter that throws when the end is set before the start would break the ordinary pattern of setting the start after the end. A query method lets a caller validate at the point where the object is complete.

The third helper is getDesc(Locale). It returns descChin when the locale's language matches Locale.CHINESE.getLanguage(). That covers simplified, traditional and plain Chinese locales alike, since they share that language code. Otherwise it returns descEng. A null locale falls to English. When the preferred text is null or empty, it returns the other text, so a row that has only one description still shows something and not a blank cell. If both are missing, the result is whatever the fallback holds, which may be null. I do not invent a placeholder string, because any text I chose would leak into output. For example, with descEng "Issued", descChin null and Locale.TRADITIONAL_CHINESE, the method returns "Issued". With both set and Locale.ENGLISH, it returns descEng.

The fourth piece is ordering. The header says seqNo is for ordering, so the class should own that order. I add a public static Comparator named SEQ_NO_ORDER. It sorts by seqNo, and when two seqNo values are equal it sorts by cd as a tie-break, so the result is deterministic. Null seqNo or null cd sorts last, because unnumbered entries are more likely leftovers than the intended first item. I choose a comparator constant over making the class Comparable. Comparable would set a natural ordering that disagrees with equals, which looks only at warStatusId. That would make sorted sets and maps drop entries that are distinct. As a named comparator, it is used only where a caller asks for it. Its comment warns that it is not consistent with equals.

The comparator relies on a small private static helper, compareNullsLast, generic over Comparable. Both Integer and String fit that bound. I write the comparator as an anonymous class without an @Override on compare. That differs from the @Override the file puts on equals and hashCode, but compiles on older language levels. It also avoids lambdas or Comparator.nullsLast, which would tie the class to a newer platform than the file otherwise needs. The helper sits near the end of the class, next to the other members, so the public accessors stay together.

A few things need to stay as they are. No setter changes, so every value is still stored as given, and the header's statement about missing validation remains true. equals and hashCode still use only warStatusId. viewState is untouched. serialVersionUID stays at 1L. The new members are a static field and methods with no instance state, so the serialized form is identical and nothing already persisted or in flight is affected. The class probably feeds a web service layer that uses bean introspection. The new methods use "is", "has" and a getter with a parameter. getDesc(Locale) is not a bean property because it takes an argument. isEffectiveNow and hasValidEffectivePeriod are boolean "is"/"has" forms, and only "is" is a bean convention. I should check whether the serializer in use would expose isEffectiveNow as a read-only "effectiveNow" property. If it does, that property is derived and harmless, but it is worth confirming.

Beyond the code, the Date field comment and the class header need updating. The field comment already warns that Date values are shared by reference. I extend it to say how the new helpers read the range, with inclusive ends and null meaning open. The header gains a sentence listing what the helpers answer. Both stay accurate because no stored behaviour changes. I also add a short comment on getSeqNo pointing to SEQ_NO_ORDER, so anyone reading the ordering field finds the ordering.

Tests should fix the boundaries exactly. isEffectiveOn must return true at the start instant and at the end instant, false one millisecond before the start and one millisecond after the end, and true everywhere when both bounds are null. A null argument must throw IllegalArgumentException. hasValidEffectivePeriod must be true for equal dates and for either bound null, and false for an end one millisecond before the start. For getDesc, the cases are Chinese and English locales, a null locale, an empty preferred text falling back, and both null giving null. For SEQ_NO_ORDER, sort a list of entries with seqNo 2, null, 1, 1 and cds that break the tie. The result should be the two seqNo 1 entries in cd order, then 2, then null. A separate case should check that a null cd sorts after a present cd with the same seqNo.

@@ -3,13 +3,17 @@
  * seqNo for ordering, a courtLvlTypeId and subType, an effective date range, an activeFlag and a
  * viewState string. The accessors do no validation, so an end date before the start date, or an
  * activeFlag of any value, is stored as given. equals and hashCode use only warStatusId.
+ * Read-only helpers test the effective period against a date, report whether that period is
+ * well formed, pick the description for a locale, and order entries by seqNo then cd.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class WarStatusDTO extends AbstractDTO implements Serializable {
   /**
@@ -17,6 +21,20 @@
    * read back into this class.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Orders entries by seqNo, then by cd, with a null value of either placed last. Two entries
+   * with the same seqNo and cd compare as equal even when their warStatusId differs, so this
+   * ordering is not consistent with equals.
+   */
+  public static final Comparator<WarStatusDTO> SEQ_NO_ORDER = new Comparator<WarStatusDTO>() {
+    public int compare(WarStatusDTO a, WarStatusDTO b) {
+      int result = compareNullsLast(a.getSeqNo(), b.getSeqNo());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(a.getCd(), b.getCd());
+    }
+  };
   private Integer warStatusId;
 	private String courtLvlTypeId;
 	private String subType;
@@ -26,7 +44,8 @@
 	private String descChin;
 	/**
 	 * The Date fields are shared by reference in both directions, so mutating a returned Date
-	 * alters this DTO.
+	 * alters this DTO. The effective period is read with both ends inclusive, compared to the
+	 * millisecond, and a null date leaves that side of the period open.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -54,6 +73,9 @@
 	public void setSubType(String subType) {
 		this.subType = subType;
 	}
+	/**
+	 * The position of this entry in display order; see SEQ_NO_ORDER.
+	 */
 	public Integer getSeqNo() {
 		return seqNo;
 	}
@@ -78,6 +100,21 @@
 	public void setDescChin(String descChin) {
 		this.descChin = descChin;
 	}
+	/**
+	 * Returns descChin when the locale's language is Chinese, otherwise descEng. When the preferred
+	 * text is null or empty the other one is returned instead, so a caller gets some description
+	 * whenever either is set. A null locale is treated as English.
+	 */
+	public String getDesc(Locale locale) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? descChin : descEng;
+		String fallback = chinese ? descEng : descChin;
+		if (preferred == null || preferred.length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
 	public Date getEffvStartDate() {
 		return effvStartDate;
 	}
@@ -89,6 +126,37 @@
 	}
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+	}
+	/**
+	 * Tells whether the given instant lies within the effective period. Both ends are inclusive
+	 * and are compared to the millisecond; a null effvStartDate or effvEndDate leaves that side
+	 * open. activeFlag is not considered.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the entry is effective at the current time, as isEffectiveOn(new Date()).
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+	/**
+	 * Tells whether the effective period is well formed: false only when both dates are set and
+	 * effvEndDate is before effvStartDate. The setters still store any pair as given.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return effvStartDate == null || effvEndDate == null
+				|| !effvEndDate.before(effvStartDate);
 	}
 	public String getActiveFlag() {
 		return activeFlag;
@@ -128,6 +196,16 @@
     return true;
   }
 
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
   public String getViewState() {
   	return viewState;
   }
